When an uploaded package has no file id, the courseware upload waits for the source file to be stored. If the stored result arrives without an id, the upload still counts as successful and the courseware has no usable source location. That case should fail with the existing upload error. An interrupt during the wait should also stay visible to the calling thread instead of being lost.

The polling loop stops as soon as fileInfo is non-null, and the code after it copies fileInfo.getFileID() into fileId without looking at the value. The only guard is in the finally block, and it asks whether fileInfo is null, not whether an id came back. So the check covers a timeout or a parsing error but not a result that parses cleanly and holds no id. That value goes straight into courseware.setSourceLocation, and the caller gets a courseware that looks finished but points at nothing.

Take a cached value of {}. It should parse into a FileInfo whose id is null, so today the loop ends, the finally check passes, and setSourceLocation receives null. With the new check the same value raises the RuntimeException with 上传课件失败. The surrounding catch turns that into a CustomCoursewareException with the same message, which is what a timeout already produces. A result carrying the id "abc" gives "abc" as the source location both before and after.

I considered treating a result without an id as "not ready yet" and polling on. The present loop takes the first FileInfo it gets as the final answer, and I have no sign that an incomplete entry is later replaced. Waiting on would probably just hold the request thread for the rest of the thirty minutes and then fail anyway, so failing at once is the better reading. I state in the loop comment that the first FileInfo ends the wait, since the new check depends on it. The check itself goes into a small private method that either returns a usable id or throws, so a null result and a missing id share one failure path. I call it from the finally block to keep that path where it is now, including for anything the catch clauses do not handle.

The same wait has a second bad ending. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the general catch only prints the trace. If the thread is interrupted during a sleep, the upload does fail, but Thread.currentThread().isInterrupted() is false afterwards, so a pool that is shutting down cannot tell that it was asked to stop. A separate catch that prints the trace as before and sets the flag again makes it true, while the exception the caller receives stays the same.

Tests should pin down four outcomes: a result with an id sets the source location; a result with a null id and one with an empty id both throw CustomCoursewareException with the existing message; and an interrupt during the wait throws that same exception with the flag still set. I treat only null and empty as missing, and leave a blank but non-empty id alone, because nothing here suggests the file service returns one. The tests need a working cache behind CacheHolder, and each one that gets past the sleep takes at least five seconds.

@@ -88,7 +88,8 @@
                     long time = System.currentTimeMillis();
                     // Polls every 5 seconds for at most 1000*60*30 ms (30 minutes, about 360
                     // checks), blocking this thread. A cached value is JSON parsed into FileInfo,
-                    // ignoring unknown properties.
+                    // ignoring unknown properties. The first FileInfo obtained ends the wait, whether
+                    // or not it carries a file id.
                     while (fileInfo == null && System.currentTimeMillis() - time < 1000 * 60 * 30) {
                         Thread.sleep(1000 * 5);
                         if (CacheHolder.exist(asyncID)) {
@@ -96,19 +97,16 @@
                         }
 
                     }
-                    if(fileInfo != null){
-                        fileId = fileInfo.getFileID();
-                    }
-
-
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // sleep cleared the flag; set it again so the calling thread still sees it.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // A timeout or any polling or parsing error leaves fileInfo null, so it ends
-                    // here as a RuntimeException.
-                    if(fileInfo == null){
-                        throw new RuntimeException("上传课件失败");
-                    }
+                    // A timeout, an interrupt or any polling or parsing error leaves fileInfo null.
+                    // That, or a FileInfo without an id, ends here as a RuntimeException.
+                    fileId = requireFileId(fileInfo);
                 }
             }
             courseware.setSourceLocation(fileId);
@@ -120,6 +118,18 @@
         }
     }
 
+    /**
+     * Returns the id of the stored source file. Fails if no result arrived or if the result
+     * carries no id, since the courseware would then have no source location.
+     */
+    private String requireFileId(FileInfo fileInfo) {
+        String fileId = fileInfo == null ? null : fileInfo.getFileID();
+        if (fileId == null || fileId.isEmpty()) {
+            throw new RuntimeException("上传课件失败");
+        }
+        return fileId;
+    }
+
     @Override
     public AiccScormUploadModel reverse(UploadModel base, Map<String, String[]> paramMap) {
         // Takes the first unzipPath value; if that parameter is absent, the null array causes a
